When two labels show the same side icon with different RTL mirroring settings, each overwrites the other's setting. The icon can also turn up flipped elsewhere in the app, on views that never asked for mirroring, and the labels can keep redrawing while nothing on screen changes.

A label's mirroring choice should affect only the icons in that label, whatever else uses the same artwork. The label should also not redraw when a mirroring setting is set to the value it already has. Icons replaced later must still follow the label's settings on the next frame.

On every frame `onDraw` does two things to the compound drawables. It hands each of them the view's layout direction, and it then writes `isAutoMirrored` on the start, top, end and bottom drawable from the matching flag. Doing this at draw time is a sound choice, because a drawable replaced between frames is picked up without any hook on the setters that replace it.

The trouble lies in where `isAutoMirrored` is stored. The layout direction belongs to the individual drawable instance. For the common icon types, `BitmapDrawable` and `VectorDrawable`, the auto-mirrored flag lives in the constant state instead. Drawables loaded from the same resource normally share that state until one of them is mutated. The present code never calls `mutate()`, so writing the flag for one label writes it for every unmutated drawable of that resource.

Take a vector arrow whose resource does not ask for mirroring, used as the start icon of two labels in an RTL layout. Label A has had `setHorAuto(false)` called, and label B keeps the default, which mirrors start and end. When both draw in one frame, A writes false and B then writes true into the shared state. An ordinary image view that shows the same arrow and draws after B now sees true and flips its arrow, although nobody asked it to.

The same pair of labels can also keep itself busy. Both drawable types call `invalidateSelf()` when the flag really changes, and that reaches the owning text view. If A and B draw in the same frame, A changes true to false and invalidates itself, and B changes false back to true and invalidates itself. Both are dirty again for the next frame, so the exchange can go on for as long as they stay on screen. One item layout has this view as its root, so several of these labels are probably visible together.

The fix is to call `mutate()` on the drawable before its flag is written. With that in place, the first draw of B finds false where it wants true, gives its arrow a state of its own and writes true there. A finds false, which is what it wants, and writes nothing. The image view still reads false from the shared state and draws the arrow unflipped. On the next frame both labels find the value they want, so neither invalidates.

I compare before mutating, instead of mutating every drawable unconditionally. An icon that already has the wanted value can go on sharing its state, which saves a copy in the ordinary case. For a bitmap the copied state still refers to the same pixels, so a copy is modest even when it is needed. A drawable type that ignores `isAutoMirrored` always reads false, so with a true flag it reaches `mutate()` on each frame. The platform drawables remember that they are mutated, so only the first of those calls does real work.

I considered moving the work out of `onDraw` into overrides of the compound drawable setters. That would need several overrides, and the `TextView` constructor can call those setters before this class has initialised its own flags. The draw-time approach already handles replacement correctly, and sharing is a separate matter that `mutate()` addresses directly. I therefore keep the timing and change only how the flag is written.

The four writes and the layout direction call become one private helper that takes a nullable drawable and its flag, so the rule about mutating stands in one place. A null slot returns at once, just as the present safe calls skip it. The present code also reads `compoundDrawablesRelative` five times per frame, and each read builds a new array. I read it once into a local and index that with the same `DRAWABLE_START` to `DRAWABLE_BOTTOM` constants.

The setters are the other source of needless redraws, because they invalidate whatever value they receive. If a row calls `setHorAuto(false)` each time it is bound, every bind after the first asks for a frame that looks the same. Each single-side setter now returns early when its flag already holds the value. `setHorAuto` and `setVerAuto` delegate to the single-side setters, so a call that changes only one of the two sides still invalidates, while a call that changes neither does not. When both sides change, the two `invalidate()` calls fall into the same frame.

One limit remains. If the very same `Drawable` object is set on two views, mutating cannot separate them, because there is only one instance. That is a misuse in any case, since bounds, callback and layout direction would collide as well, so I leave it alone. The comment at the top of the file says that the setters invalidate, without any condition, so it needs to state the new condition and mention that flags are only written to mutated drawables.

A test should load one resource three times, put two of the drawables on labels with opposite start flags, and draw both labels in RTL. The two label drawables must then report their own values, and the third must still report the resource's value. A second test should replace an icon after a draw and check that the new one has the flag after the next draw. A third should count invalidations: none for `setHorAuto` with the values already held, and at least one when only the end side differs.

@@ -2,13 +2,16 @@
  * Extends the gravity-aligned text view so its compound drawables take the view's layout direction
  * and are mirrored per side when right-to-left. Per-side flags come from XML attributes,
  * defaulting to mirroring start and end but not top and bottom. Setters change the flags and
- * invalidate, and onDraw applies the layout direction and flags to each present drawable just
- * before drawing, so drawables replaced at any time pick them up on the next frame.
+ * invalidate when the value differs, and onDraw applies the layout direction and flags to each
+ * present drawable just before drawing, so drawables replaced at any time pick them up on the
+ * next frame. A flag is only written to a mutated drawable, so the same icon resource shown
+ * elsewhere keeps its own mirroring.
  */
 package com.torvevel.common.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.torvevel.common.R
 
@@ -40,41 +43,63 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Each drawable gets the view's layout direction so an auto-mirrored one knows whether to
-        // flip; null slots are skipped.
-        compoundDrawablesRelative.forEach { drawable ->
-            drawable?.let { drawable.setLayoutDirection(layoutDirection) }
-        }
+        // Read once per frame, because every read builds a new array.
+        val drawables = compoundDrawablesRelative
 
         // The indices follow the start, top, end, bottom order of compoundDrawablesRelative.
-        compoundDrawablesRelative[DRAWABLE_START]?.let { it.isAutoMirrored = mIsStartAuto }
-        compoundDrawablesRelative[DRAWABLE_TOP]?.let { it.isAutoMirrored = mIsTopAuto }
-        compoundDrawablesRelative[DRAWABLE_END]?.let { it.isAutoMirrored = mIsEndAuto }
-        compoundDrawablesRelative[DRAWABLE_BOTTOM]?.let { it.isAutoMirrored = mIsBottomAuto }
+        applyMirroring(drawables[DRAWABLE_START], mIsStartAuto)
+        applyMirroring(drawables[DRAWABLE_TOP], mIsTopAuto)
+        applyMirroring(drawables[DRAWABLE_END], mIsEndAuto)
+        applyMirroring(drawables[DRAWABLE_BOTTOM], mIsBottomAuto)
 
         // Flags are applied before super.onDraw so this frame already uses them.
         super.onDraw(canvas)
     }
 
     /**
-     * invalidate forces onDraw, which is where the flag reaches the drawable.
+     * Gives the drawable the view's layout direction, so an auto-mirrored one knows whether to
+     * flip, and then its side's flag; null slots are skipped.
+     */
+    private fun applyMirroring(drawable: Drawable?, isAuto: Boolean) {
+        if (drawable == null) return
+
+        drawable.setLayoutDirection(layoutDirection)
+
+        // The flag lives in the state shared by all drawables of one resource, so the drawable
+        // needs its own state before the flag is changed.
+        if (drawable.isAutoMirrored != isAuto) {
+            drawable.mutate().isAutoMirrored = isAuto
+        }
+    }
+
+    /**
+     * invalidate forces onDraw, which is where the flag reaches the drawable. An unchanged value
+     * needs no new frame, so every setter returns early in that case.
      */
     fun setStartAuto(isAuto: Boolean) {
+        if (mIsStartAuto == isAuto) return
+
         mIsStartAuto = isAuto
         invalidate()
     }
 
     fun setTopAuto(isAuto: Boolean) {
+        if (mIsTopAuto == isAuto) return
+
         mIsTopAuto = isAuto
         invalidate()
     }
 
     fun setEndAuto(isAuto: Boolean) {
+        if (mIsEndAuto == isAuto) return
+
         mIsEndAuto = isAuto
         invalidate()
     }
 
     fun setBottomAuto(isAuto: Boolean) {
+        if (mIsBottomAuto == isAuto) return
+
         mIsBottomAuto = isAuto
         invalidate()
     }
@@ -83,18 +108,16 @@
      * Sets both start and end, e.g. false stops side icons flipping in RTL.
      */
     fun setHorAuto(isAuto: Boolean) {
-        mIsStartAuto = isAuto
-        mIsEndAuto = isAuto
-        invalidate()
+        setStartAuto(isAuto)
+        setEndAuto(isAuto)
     }
 
     /**
      * Sets both top and bottom together.
      */
     fun setVerAuto(isAuto: Boolean) {
-        mIsTopAuto = isAuto
-        mIsBottomAuto = isAuto
-        invalidate()
+        setTopAuto(isAuto)
+        setBottomAuto(isAuto)
     }
 
     companion object {
